The country list can only be shown in full. A user who wants one country has to scroll through every row to reach it, and the screen that owns the list has no way to narrow it. Let the owner supply search text so that only matching countries appear, found by name, ISO code or calling code. Name matching should ignore case and accents, so that "cote" finds "Côte d'Ivoire". Tapping a row in a narrowed list must select the country shown there. With no search text, the list, its order and its row positions must stay as they are today.

Today the adapter has one list, `countries`, and everything reads from it directly. `getItemCount` returns `countries.size`, `bindCountry` reads `countries[position]`, and the view holder resolves a tap with `countries.getOrNull(bindingAdapterPosition)`. A row position is therefore always an index into the full list, and there is no place where a subset could be shown.

An owner could work around this by assigning a shortened list to `countries`. That makes the property mean two things, the available countries and the currently matching ones, and the owner would have to keep the full list elsewhere to undo the search. It also conflicts with known usage: `MessageFragment` builds the adapter from `viewModel.countries`, and its test finds the row for "GB" by searching `countries` for that `isoCode`. I want `countries` to remain the complete list, so the narrowing belongs inside the adapter.

I therefore add a `filterQuery` property, which defaults to an empty string, and a private `visibleCountries` list that holds the rows actually shown. Assigning either `countries` or `filterQuery` recomputes `visibleCountries` and then calls `notifyDataSetChanged`. This keeps the observable style already used for `countries`, and it means that a new country list assigned during a search is filtered straight away. Android's `Filterable` interface would also work, but it brings a background thread and a result callback, which seems excessive for a list of countries.

The three positional reads have to move to `visibleCountries` together. If only the count and the binding moved, a search that leaves a single row would draw the right country at position 0, while a tap on it would still fetch the first entry of the full list and select the wrong country. The check icon needs no change, because `bindCountry` compares `country.isoCode` with `selectedCode` and does not depend on position. A selected country that is filtered out simply has no row, and its check returns when the row does.

The query has two forms. If the trimmed text consists only of digits, spaces and '+', I treat it as a calling code and compare its digits with the start of the digits in `formattedCode`. I choose a prefix match because a substring match on "1" would also return codes such as 41. Any other text is compared with the whole `isoCode`, ignoring case, and with any part of `displayName`. I do not match part of an ISO code, since one letter would then bring in countries whose names do not contain it.

Accents need explicit handling, because `contains` with `ignoreCase` still treats "o" and "ô" as different characters. Decomposing both the name and the query with `Normalizer` and dropping the combining marks makes them comparable. The same marks are removed from both sides, so a correctly accented query still matches. Letters such as "ø" have no decomposition and must be typed as they are, which I accept.

Take a list of France (+33), Côte d'Ivoire (+225) and United Kingdom (+44), in that order. At present the count is 3 and position 0 is always France. With `filterQuery` set to "cote", the count becomes 1, position 0 is Côte d'Ivoire, and a tap there resolves to Côte d'Ivoire. With "+44" or "44" the only row is United Kingdom, and "gb" finds it through its ISO code.

Some inputs need care at the edges. A blank query makes `visibleCountries` the same list object as `countries`, so sizes and positions match today's exactly, including for an owner that changes that list in place. While a query is active the rows are a separate filtered list, so such in-place changes appear only after one of the two properties is assigned again. A lone "+" has no digits, and every code starts with an empty prefix, so all countries stay visible while the user begins typing a code. A query with no match gives an item count of 0, and any message for that case is up to the owner.

Tests should pin the default case first: with no query, the item count equals `countries.size`. They should then cover an accent-free name, an ISO code in lower case, a calling code with and without '+', and a return to the full list once the query is cleared. The most valuable test taps the first row of a narrowed list and checks which country the listener receives. A search field in `MessageFragment` is probably still to be built, and it only has to assign its text to `filterQuery`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries in a RecyclerView, drawing a check icon on the row whose isoCode
- * equals selectedCode and passing tapped countries to a CountrySelectionListener. Assigning either
- * countries or selectedCode redraws every row. Each view holder looks up its country from its
+ * equals selectedCode and passing tapped countries to a CountrySelectionListener. A search query can
+ * narrow the rows. Assigning countries, filterQuery or selectedCode redraws every row. Each view
+ * holder looks up its country among the rows shown from its
  * current adapter position only when clicked.
  */
 package app.adapter
@@ -19,6 +20,7 @@
 import com.jalrivo.statussaver.R.id as ViewIds
 import com.jalrivo.statussaver.model.Country
 import org.koin.core.component.KoinComponent
+import java.text.Normalizer
 import kotlin.properties.Delegates
 
 class CountryAdapter(
@@ -31,14 +33,25 @@
      * Only reassigning the property triggers notifyDataSetChanged; changing the contents of the
      * same list does not redraw.
      */
-    var countries: List<Country> by Delegates.observable(countries) { _, _, _ -> notifyDataSetChanged() }
+    var countries: List<Country> by Delegates.observable(countries) { _, _, _ -> refreshVisibleCountries() }
+    /**
+     * Narrows the rows to the matching countries and leaves [countries] alone; a blank query shows all.
+     * A query of digits, spaces and '+' is compared with the start of the calling code. Any other
+     * query is compared with the ISO code and with any part of the name, ignoring case and accents.
+     */
+    var filterQuery: String by Delegates.observable("") { _, _, _ -> refreshVisibleCountries() }
+    /**
+     * The rows being shown, in the order of [countries]. Adapter positions are indexes into this list.
+     */
+    private var visibleCountries: List<Country> = countries
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * Starts as null, so a row is checked only once a code is assigned that matches its isoCode.
      */
     var selectedCode: String? by Delegates.observable(null) { _, _, _ -> notifyDataSetChanged() }
 
     private fun bindCountry(holder: CountryViewHolder, position: Int) {
-        val country = countries[position]
+        val country = visibleCountries[position]
         holder.codeView.text = country.formattedCode
         holder.nameView.text = country.displayName
         holder.checkIcon.isVisible = (country.isoCode == selectedCode)
@@ -55,7 +68,32 @@
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return visibleCountries.size
+    }
+
+    private fun refreshVisibleCountries() {
+        val query = filterQuery.trim()
+        visibleCountries = if (query.isEmpty()) countries else findCountries(query)
+        notifyDataSetChanged()
+    }
+
+    private fun findCountries(query: String): List<Country> {
+        if (query.all { it.isDigit() || it == '+' || it == ' ' }) {
+            // A lone '+' leaves no digits and so matches every calling code.
+            val digits = query.filter { it.isDigit() }
+            return countries.filter { country ->
+                country.formattedCode.filter { it.isDigit() }.startsWith(digits)
+            }
+        }
+        val name = query.withoutAccents()
+        return countries.filter { country ->
+            country.isoCode.equals(query, ignoreCase = true) ||
+                    country.displayName.withoutAccents().contains(name, ignoreCase = true)
+        }
+    }
+
+    private fun CharSequence.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -64,7 +102,7 @@
         val checkIcon: ImageView = itemView.findViewById(ViewIds.check_icon)
 
         private val currentCountry: Country?
-            get() = countries.getOrNull(bindingAdapterPosition)
+            get() = visibleCountries.getOrNull(bindingAdapterPosition)
 
         init {
             itemView.setOnClickListener(this)
